When the main screen is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background, it always opens the tab named in the launching intent and ignores the tab the user was on. Someone on the mine or virtual-space tab who rotates the phone lands back on home, even though that tab's fragment is still kept hidden with its state. The screen should come back on the tab that was shown before it was recreated. A fresh launch and a new intent should still follow the tab extra as they do today.

Today onCreate picks the first tab with selectTab(getIntent().getIntExtra(EXTRA_TAB, 0)). This happens whether or not savedInstanceState is null. The intent is the one that started the screen, so its extra names the tab the screen opened on, not the tab the user is on. On a fresh start that is correct. On a recreation it is wrong, because the user may have tapped other tabs since then.

The fragments themselves do come back. The fragment manager restores the tab fragments under their "tab" plus index tags during super.onCreate, each with its hidden or shown state. The file header says they are created on a tab's first visit and afterwards only hidden or shown. So the pages and their state survive a rotation, and only the choice of which one to show is lost. currentTab starts at -1 and is never saved, so the restored screen has no memory of it and falls back to the intent.

Here is a concrete case. The screen is launched with EXTRA_TAB 0, the user taps the mine tab (index 2), and then rotates. With the present lines, onCreate runs selectTab(0). currentTab is -1, so nothing returns early, and the home fragment found under "tab0" is shown again while the mine fragment is hidden. The user is back on home. Under the new lines, the saved value 2 is read and selectTab(2) runs. The mine fragment restored under "tab2" is shown and the tab_mine button is selected. A second case: the screen is launched with EXTRA_TAB equal to TAB_SPACE, the user switches to home, and the process is later killed in the background. Today the screen would return to the virtual-space tab. With the change it returns to home, where the user left it.

The fix is to save currentTab in onSaveInstanceState under its own key and to prefer that value in onCreate whenever a saved bundle exists. I move the decision into a small private method that takes savedInstanceState and returns the tab to show. It returns the intent's extra (default 0) when there is no bundle, and otherwise the saved value, with the extra as the fallback if the key is missing. Keeping that choice in one named place makes the onCreate line read plainly. It also keeps the rule about which source wins next to its explanation.

One alternative the code suggests is to write the current tab back into the intent, either with setIntent or by putting the extra on getIntent(), each time selectTab runs. Then the existing onCreate line would just pick it up. I prefer not to do that. The intent is shared state that other code may read, such as the push-message handling a few lines below, which is given getIntent().getExtras(). Rewriting it as a side effect of a tab tap mixes the two meanings of "where the screen was asked to open" and "where the user is now". The saved-state bundle exists for exactly the second meaning, and the platform also keeps it across process death.

A second alternative is to persist the last tab in preferences so that even a cold launch reopens it. That would change what a plain launch does. Callers start the screen with an explicit EXTRA_TAB and expect that tab, and an intent without the extra is documented to open home. That behaviour must stay, so the new value is only consulted when the system hands back a saved bundle.

onNewIntent stays as it is. A reused screen still switches to the tab named in the new intent, or to home without an extra. Because onNewIntent does not call setIntent, getIntent() keeps returning the original intent afterwards. Without saved state, a recreation after such a switch would even fall back to the tab of the very first intent. Reading the saved tab covers that case too, since currentTab already reflects the switch made in onNewIntent. The same holds for a switch that came from a SelectVSItemEvent.

In onSaveInstanceState I call super first and then put currentTab only when it is not negative. In practice it is always a real index once onCreate has run, because selectTab clamps anything out of range to 0 before storing it. The guard just keeps a meaningless -1 from ever being written. On the reading side I still pass the value through selectTab, which clamps an out-of-range number to 0. So a bundle carrying a stale or corrupt value still opens a valid tab and cannot throw.

The early return in selectTab for tab == currentTab does not get in the way after a recreation. currentTab is a fresh field set to -1 on the new instance, so the restored tab is always selected in full. That means the button selection is reapplied and the other restored fragments are hidden. This matters because the buttons' selected state is set only from selectTab.

The popups are unaffected. They are still queued only when savedInstanceState is null, and the new code does not touch that check. The push-message handling and the bus registration in onCreate also keep running exactly as before, in the same order. The only difference in onCreate is which number reaches the first selectTab call.

The key for the saved value is a private constant string. It lives only in the activity's saved-state bundle, which the system keeps for this screen, so no server, stored preference or other component depends on it. EXTRA_TAB and TAB_SPACE keep their names and values. Every caller that starts the screen with an explicit tab, or with tab 0, gets the same tab on first creation as today.

Several comments need mending so they stay true. The file header should say that a recreated screen returns to the tab shown before. The EXTRA_TAB comment currently says the extra is read in onCreate and onNewIntent, which is no longer the whole story: on a recreation the saved tab wins. The comment on currentTab should mention that it is what gets saved. The comment above the onCreate selection should also say where the saved value comes in.

A test should pin down the recreation path. Build the screen with EXTRA_TAB 0, call selectTab(2), then recreate the activity. Assert that the fragment under "tab2" is not hidden, that the one under "tab0" is hidden, and that the tab_mine button is selected. A second test should start with TAB_SPACE, switch to 0, recreate, and check that home is shown. Existing tests that only start the screen with an extra and never recreate it should keep passing unchanged, since a fresh start still reads the intent.

The change touches the header comment, the two field comments and a new constant, the onCreate selection, a new onSaveInstanceState override, and the helper that chooses the first tab. All of it serves the single goal of the screen returning to the tab the user left.

@@ -2,6 +2,8 @@
  * The app's main screen keeps one fragment per tab, tagged "tab" plus its index, created on the
  * tab's first visit and later only hidden or shown. A tab is chosen by a tap on its button, by the
  * intent's tab extra in onCreate and onNewIntent, or by a SelectVSItemEvent from the event bus.
+ * When the screen is recreated (a rotation, a configuration change, or a restart after the process
+ * was killed), the tab shown before is chosen again in place of the intent's extra.
  * The screen registers with the bus in onCreate and unregisters in onDestroy. Back goes to the
  * shown tab's fragment first.
  */
@@ -40,9 +42,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Read in onCreate and onNewIntent; an intent without it opens tab 0, the home tab.
+     * Read in onNewIntent, and in onCreate when the screen starts fresh; an intent without it opens
+     * tab 0, the home tab. A recreated screen uses the tab saved under STATE_TAB instead.
      */
     public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Key of the shown tab in the saved instance state, so that a recreated screen comes back on the
+     * tab the user left rather than the one its intent first asked for.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Must match the index of R.id.tab_space in TAB_IDS and the createTab case that builds
@@ -57,7 +66,8 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_discover, R.id.tab_mine, R.id.tab_space};
 
     /**
-     * Starts at -1 so that the first selectTab never returns early, even for tab 0.
+     * Starts at -1 so that the first selectTab never returns early, even for tab 0. Saved in
+     * onSaveInstanceState and read back by initialTab when the screen is recreated.
      */
     private int currentTab = -1;
 
@@ -74,8 +84,9 @@
                 }
             });
         }
-        // An out-of-range extra such as 7 is clamped by selectTab to 0.
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        // A recreated screen returns to its saved tab; a fresh one opens the intent's tab. An
+        // out-of-range value such as 7 is clamped by selectTab to 0.
+        selectTab(initialTab(savedInstanceState));
         // Paired with the unregister in onDestroy; a registered subscriber without an unregister
         // would stay referenced by the bus.
         EventBus.getDefault().register(this);
@@ -100,6 +111,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are kept by the fragment manager; only the choice of the shown one has
+        // to be saved here. -1 would mean no tab was ever shown, so it is not written.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectVSItem(SelectVSItemEvent event) {
         // Delivered on the main thread, where fragment transactions must run.
@@ -159,6 +180,20 @@
         transaction.commit();
     }
 
+    /**
+     * The tab to show when onCreate runs: the one saved before the screen was recreated, otherwise
+     * the intent's extra, otherwise the home tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        // getIntent() still returns the intent that first started the screen (onNewIntent does not
+        // replace it), so its extra would send the user back to where the screen first opened.
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
     private Fragment createTab(int tab) {
         // Tab 0 and any value not listed build the home tab.
         switch (tab) {
